The entry check only compares enumeration parameters in one direction. Every Java enum value must have a matching item in the loaded enumeration variable. Items that no Java enum value maps to pass silently, such as a stale item left over after a value was renamed or dropped. Such leftovers can be picked at edit time but mean nothing to the code that reads the parameter.

The check should also report these surplus items, one error per item, with enough detail to find each one. Entry types whose enumerations deliberately carry extra items need a way to switch this off.

Today `check()` walks the entry parameters and splits them with `Base.isTemplate`. Template parameters only go through `checkParamPlaceholderExists`. The others go through `checkParameter`, which loads each one and hands enumeration parameters to `checkEnumParameter`. That method takes the Java enum values from `param.getEnumValues()` and maps each through `mapJavaName` to an item id. It looks the child up with `findChild` on the loaded variable and raises SOLLIST_12 when that child is not in `Arrays.asList(param.get().getItems())`. The loop is driven entirely by the Java side.

The gap follows from that loop direction. An item that exists in the variable but answers to no enum value is never visited, so nothing is ever said about it. Suppose the Java enum loses a value and the variable keeps the matching item. The check stays clean, yet a user can still pick an item the reading code cannot map back to an enum constant. The class comment at the top already describes the test as "one item per Java enum value", so the file admits the check is one-sided.

Here is an example. The enum has values A, B and C, and the variable's items in `getItems()` order are the items for A and B plus a third item X that nothing maps to. With the current lines C's id finds no item, so one SOLLIST_12 is raised, and X is ignored. After the change the same input gives the same SOLLIST_12 for C, plus one new error for the item at position 2 of 3. If the enum were only A and B with the same three items, the check would now raise exactly one error, for position 2, where today it raises none.

To find surplus items I need to know which items some enum value did match. The loop already has the answer: when `items.contains(enumChild)` is true, that child is a matched item. I add an else branch that records the child in a `HashSet`. `contains` on the list and on the set both go through `equals`, so the two tests agree on identity. After the loop I walk `items` by index and report every entry not in the set.

Two enum values might map to the same id. The set simply holds that item once and it still counts as matched, so no surplus error appears. That seems right, because it is not a surplus item. Whether such a double mapping is itself a problem is a separate question, and I leave it alone. If the enum has no values at all, every item is reported, which is the honest result. If the variable has no items, the index loop does nothing and only the existing SOLLIST_12 errors can appear.

How to name the surplus item in the message is the awkward part. Nothing in this class reads an identifier back from a `ListItem`. The file only sets identifiers and looks children up by id, and I would rather not lean on `toString()` of an atom whose output I do not control. The position in `getItems()` is something I can state exactly. So the message gives the zero-based position, the item count and the parameter id, so a user can open the enumeration and count. It is less friendly than a name, but it is exact.

For the error code I take SOLLIST_13, the next after the SOLLIST_8 to SOLLIST_12 range this class already uses. It is probably not used elsewhere, but that still has to be checked before it ships. I keep severity 10, as the missing-item and missing-parameter errors use. I have no basis here for ranking a surplus item differently.

The option part has to fit how manipulators are made. They are probably instantiated by the framework through the class registry with no arguments, so a constructor flag or setter would have nobody to call it. A protected hook fits that pattern: `isSurplusEnumItemCheckEnabled()` returns true here, and a subclass whose enumerations carry extra items on purpose overrides it to return false. I put the hook just before `check()` so that it sits next to the code it governs.

I considered a per-parameter switch on `EntryParameter` instead. That would mean changing a class outside this file and every place that builds parameters. The need is per entry type, and the manipulator is where entry-type behaviour is already chosen, so the hook stays here.

Some things stay as they are. The existing SOLLIST_12 loop keeps its order and message, so callers of the check still see today's errors in the same order. The new errors follow after them for the same parameter. Template parameters are untouched, since they are never loaded and have no items to compare. `checkParameter` needs no change because it already routes enumeration parameters here. `initialise` and `createParameters` build placeholders and folders only and never touch enumeration items, so they stay as they are.

The reporting goes into its own private method, `checkSurplusEnumItems`. `checkEnumParameter` then stays readable: match, then optionally report the leftovers. The helper gets the list, the matched set, the entry and the parameter, and nothing else. The items list changes from `Collection` to `List` so I can index it. `Arrays.asList` already returns a list, so no behaviour moves there. The imports gain `HashSet` and `List`.

Two comments become wrong and need mending. The class comment says enumeration parameters are tested for one item per Java enum value. It now also has to say that surplus items are tested unless a subclass turns that off. The javadoc on `checkEnumParameter` has to say what happens after the loop, and the new helper gets its own comment with the position example.

A test should pin down the examples above. Enum A, B, C against items A, B, X gives one SOLLIST_12 and one SOLLIST_13 naming position 2 of 3. Enum A, B against the same items gives only the SOLLIST_13. A subclass that overrides the hook to false gives exactly today's errors for both inputs. A case where two enum values map to one item should produce no surplus error for that item, and an empty item array should produce no SOLLIST_13 at all.

One more edge concerns a child that `findChild` returns but which is not among the items, for instance a non-item child of the variable. It keeps raising SOLLIST_12 as before and is not added to the matched set. That makes no difference, because it is not in `items` and so could never be reported as surplus anyway.

@@ -4,7 +4,9 @@
  * VALIDITY placeholder and, for each parameter from getEntryParameters, a typed placeholder inside
  * an IN, OUT or INOUT folder created when first needed. The check splits parameters by
  * Base.isTemplate. Templates are only tested for folder and placeholder presence, while the others
- * are loaded, and enumeration parameters are also tested for one item per Java enum value.
+ * are loaded, and enumeration parameters are also tested for one item per Java enum value and,
+ * unless a subclass turns it off through isSurplusEnumItemCheckEnabled, for items that no Java
+ * enum value maps to.
  */
 package com.ixtatia.fusoko.entry.task;
 
@@ -23,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -109,6 +113,16 @@
         return folder;
     }
 
+    /**
+     * Tells whether the check of a loaded enumeration parameter also reports items of its
+     * EnumerationVariable that no Java enum value maps to. Entry types whose enumerations
+     * deliberately carry extra items override this to return false.
+     */
+    protected boolean isSurplusEnumItemCheckEnabled()
+    {
+        return true;
+    }
+
     @Override
     protected void check()
     {
@@ -175,12 +189,15 @@
     /**
      * Each Java enum value is mapped through mapJavaName to an item id, and the child with that id
      * is looked up in the loaded EnumerationVariable. An error is raised for each id whose child
-     * is not among its items, so two unmatched enum values give two errors.
+     * is not among its items, so two unmatched enum values give two errors. Afterwards, when
+     * isSurplusEnumItemCheckEnabled returns true, every item that no enum value matched is
+     * reported as well, one error per item.
      */
     private void checkEnumParameter(final AbstractEntryData entryData, final EntryParameter<EnumerationVariable> param)
     {
         final Collection<?> enumValues = param.getEnumValues();
-        final Collection<ListItem> items = Arrays.asList(param.get().getItems());
+        final List<ListItem> items = Arrays.asList(param.get().getItems());
+        final Set<GrAtom> matchedItems = new HashSet<GrAtom>();
         for (Object enumItem : enumValues)
         {
             final String enumGradexID = param.mapJavaName(enumItem.toString());
@@ -188,6 +205,26 @@
             if (!items.contains(enumChild))
                 addError(DefaultCheckError.createError("SOLLIST_12", entryData, "Missing enumeration child: " + enumGradexID + " in parameter: " + param.getId(),
                         10));
+            else
+                matchedItems.add(enumChild);
+        }
+        if (isSurplusEnumItemCheckEnabled())
+            checkSurplusEnumItems(entryData, param, items, matchedItems);
+    }
+
+    /**
+     * Reports each entry of items that is not in matchedItems. The item is named by its zero-based
+     * position in items, since no Java enum value names it. Example: enum values mapped to the
+     * first and third of four items give two errors, for positions 1 and 3.
+     */
+    private void checkSurplusEnumItems(final AbstractEntryData entryData, final EntryParameter<EnumerationVariable> param,
+            final List<ListItem> items, final Set<GrAtom> matchedItems)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!matchedItems.contains(items.get(i)))
+                addError(DefaultCheckError.createError("SOLLIST_13", entryData, "Surplus enumeration child at position " + i + " of "
+                        + items.size() + " in parameter: " + param.getId() + " - no Java enum value maps to it", 10));
         }
     }
 }
